The account summary test is harder to read and weaker than it should be. It builds its two additional accounts in a loop that picks each balance by comparing the account code, and it spells out the same amount setup again for the current balance. After parsing, each account is only partly checked: the first for its currency, the second for its code and balance. Please simplify this so each account's data is stated plainly once, the repetition goes, and code, currency and balance are confirmed for both accounts. Every existing check must keep its strength.

The summary test builds its two accounts in a loop over the codes "A-1" and "A-2". The loop looks like it removes repetition, but the two accounts differ in more than their code, so the body has to ask which one it is on: the balance is code.equals("A-1") ? 10 : -2.5. That is a table of two rows written as a conditional. A reader who wants to know what A-2 holds has to evaluate the expression, and a comment is needed next to it to spell out the answer.

The conditional also has an awkward default. With the present lines "A-1" gives 10.0 and "A-2" gives -2.5, as intended, but any other code falls into the second branch. If someone puts "A-3" in the array, it silently receives -2.5 as well, and nothing near the array says so. With the code and the balance passed together, a third account can't be written without stating its own balance.

The second piece of repetition is the amount itself. Inside the loop a balance gets setDoubleValue followed by setCurrencyID with CAD, and right after the loop the current balance goes through the same pair with 7.5. These are the same step on the same AmountType, so one small helper, fillAmount, can serve both. A second helper, addAccount, creates the account, sets its code and currency, and hands the new balance to fillAmount. The test then reads as two account calls and one current balance call.

I considered keeping the loop and walking a parallel array of balances, or a map from code to balance. Either removes the conditional, but both still make the reader pair values up by position or lookup, and for two accounts that is more machinery than the data deserves. Plain calls put each code beside its amount, and they keep the order A-1 then A-2, which the existing comment says the reads by index depend on. I also leave the currency out of the parameters, because everything here is in CAD and an argument that never varies would only add noise.

The reading side has a matching weakness. After the parse, index 1 is checked for its code and its balance, while index 0 is checked only for its currency. So if the first account came back with a balance of 0 instead of 10, or the second came back with the wrong currency, the present assertions would pass. A helper that takes the expected code, the expected balance and the account can make the three comparisons for either one, so assertAccount called on both indexes closes these gaps without spelling out six separate assertions in the test.

No existing check may get weaker. The account count of 2 stays asserted just before the accounts are read. The comparisons of "A-2", of -2.5 and of the first account's CAD are all still made, with the same delta of 0 on the balance. What is new is the code "A-1", the balance 10 and the CAD of the second account. A zero delta is safe for 10 just as it is for -2.5 and 7.5, since all three are exactly representable as doubles. Passing the literal 10 to a double parameter widens it to 10.0, which is also what the conditional yields today.

The helpers have no @Test annotation, so JUnit does not treat them as tests, and they are private and static and carry no state between the two. I expect none of the setters or getters to declare checked exceptions, as is usual for XMLBeans types, so the helpers need no throws clause; compiling will confirm that. I put them directly above the summary test, which is where they are used. The types involved are already in use here, so no import changes.

The test itself is what pins this down: it should still validate the document before writing it out, and afterwards find A-1 with 10 at index 0 and A-2 with -2.5 at index 1, both in CAD. The remark that a negative amount survives the trip moves to the assertion that proves it, and the file's opening comment gets a short mention of the helpers.

@@ -2,7 +2,8 @@
  * Parses a literal user record and reads its nested address, buyer and seller parts and its
  * enumerated codes. A second test builds an account summary with two additional accounts, writes
  * it out and parses it back. Text codes in the XML map to Enum constants on read, and repeated
- * elements are read back by index. The tests share no state.
+ * elements are read back by index. Private helpers add and check the accounts of the summary. The
+ * tests share no state.
  */
 package braneDex;
 
@@ -56,6 +57,30 @@
         assertFalse(user.isSetVATStatus());
     }
 
+    // Adds one account in Canadian dollars after those already in the summary.
+    private static void addAccount(AccountSummaryType summary, String code, double balance)
+    {
+        AdditionalAccountType account = summary.addNewAdditionalAccount();
+        account.setAccountCode(code);
+        account.setCurrency(CurrencyCodeType.CAD);
+        fillAmount(account.addNewBalance(), balance);
+    }
+
+    // Every amount in the summary is in Canadian dollars, so only the value varies.
+    private static void fillAmount(AmountType amount, double value)
+    {
+        amount.setDoubleValue(value);
+        amount.setCurrencyID(CurrencyCodeType.CAD);
+    }
+
+    // Checks everything that addAccount sets on the account itself, and the value of its balance.
+    private static void assertAccount(String code, double balance, AdditionalAccountType account)
+    {
+        assertEquals(code, account.getAccountCode());
+        assertEquals(CurrencyCodeType.CAD, account.getCurrency());
+        assertEquals(balance, account.getBalance().getDoubleValue(), 0);
+    }
+
     @Test
     public void composesAnAccountSummary() throws Exception
     {
@@ -65,20 +90,9 @@
         summary.addAccountState(AccountStateCodeType.ACTIVE);
         // Two accounts are added in the order A-1, A-2, and the reads by index below rely on that
         // order.
-        for (String code : new String[] {"A-1", "A-2"})
-        {
-            AdditionalAccountType account = summary.addNewAdditionalAccount();
-            account.setAccountCode(code);
-            account.setCurrency(CurrencyCodeType.CAD);
-            AmountType balance = account.addNewBalance();
-            // A-1 gets 10 and A-2 gets -2.5, so the check on index 1 confirms that a negative
-            // amount survives the trip.
-            balance.setDoubleValue(code.equals("A-1") ? 10 : -2.5);
-            balance.setCurrencyID(CurrencyCodeType.CAD);
-        }
-        AmountType current = summary.addNewCurrentBalance();
-        current.setDoubleValue(7.5);
-        current.setCurrencyID(CurrencyCodeType.CAD);
+        addAccount(summary, "A-1", 10);
+        addAccount(summary, "A-2", -2.5);
+        fillAmount(summary.addNewCurrentBalance(), 7.5);
         // PastDue is also a repeated boolean, and one false entry is added.
         summary.addPastDue(false);
         assertTrue(doc.validate());
@@ -86,9 +100,9 @@
         AccountSummaryType back = AccountSummaryDocument.Factory.parse(doc.xmlText()).getAccountSummary();
         assertEquals(AccountStateCodeType.ACTIVE, back.getAccountStateArray(0));
         assertEquals(2, back.sizeOfAdditionalAccountArray());
-        assertEquals("A-2", back.getAdditionalAccountArray(1).getAccountCode());
-        assertEquals(-2.5, back.getAdditionalAccountArray(1).getBalance().getDoubleValue(), 0);
-        assertEquals(CurrencyCodeType.CAD, back.getAdditionalAccountArray(0).getCurrency());
+        assertAccount("A-1", 10, back.getAdditionalAccountArray(0));
+        // The check on index 1 confirms that a negative amount survives the trip.
+        assertAccount("A-2", -2.5, back.getAdditionalAccountArray(1));
         // CurrentBalance is read by index because it is repeated; index 0 is the one added above.
         assertEquals(7.5, back.getCurrentBalanceArray(0).getDoubleValue(), 0);
         assertFalse(back.getPastDueArray(0));
